Search results in the table editor always appear in the order the search produced them, so a long list is hard to work through. Users should be able to click a column header to sort ascending, again for descending, and a third time for search order. Numbers inside text should order by size, so table 2 comes before table 12, and items with no description should come after the described ones when ascending. Picking a row must still open the right item. Sorting must keep the picked row selected and in view without moving the editor. A chosen sort should carry over to new results.

The results table installs its model, a row height and the column widths, and nothing that orders rows. Row n on screen is simply entry n of searchResults, and clicking a header does nothing useful. With a handful of hits that is fine. With many hits spread over several tables, the user has to read every row to find the ones that share a value or belong to one table.

The selection listener leans on that one-to-one order. It takes getMinSelectionIndex and uses it directly as an index into searchResults. That holds only while view order and list order are the same. As soon as rows can be reordered, it would open the wrong item, so sorting cannot be switched on without correcting this line too.

The smallest approach would be setAutoCreateRowSorter(true). I decide against it because of how it would order these columns. They all hold text, and the third has the form "Table-12 (Colors)". A text comparison puts "Table-12 (Colors)" before "Table-2 (Fonts)", because the character 1 comes before 2. Item values that contain numbers would suffer in the same way, and a sort that looks wrong on the most useful column is hardly better than none.

Sorting the searchResults list in place is the other obvious route. It would reorder a list that the caller passed in and can get back through getSearchResults, and the search order would then be lost. A row sorter sits between the model and the view, so the list stays as it was given and the original order is always there to return to. I therefore subclass TableRowSorter for this table and give each column a comparator.

The comparator splits each text into runs of digits and runs of other characters. Two digit runs compare as numbers, and anything else compares ignoring case. For the example above, the "Table-" runs are equal, then 12 is compared with 2, so table 2 comes first. Digit runs are compared by length after leading zeros are dropped, then character by character, which avoids parsing and any overflow on very long runs. "007" and "7" therefore count as equal.

The ordering has to be consistent or the sort can fail, so I check the mixed case. A digit run against a text run is decided by the first character. Only the characters 0 to 9 count as digits, and no other character lies between them, so every text run falls either before all numbers or after all of them. If one text runs out first, it comes first.

There are limits I accept. A minus sign is just text, so "-5" sorts before "-10", and "1.5" sorts before "1.25" because 5 is less than 25. Giving signs and decimal points a meaning would hurt the table column, where the hyphen in "Table-12" is only a separator.

The description column needs one extra rule. The model substitutes the text "No Description" when an item has none, and under a plain comparison those rows would land among the descriptions that start with N. I give the placeholder a name shared by the model and the comparator, and rank it after every real description. Ascending, "Zoom factor" comes before "No Description". Descending reverses the whole order, so the undescribed items then come first.

The stock toggle only flips between ascending and descending, which would leave no way back to search order. I override toggleSortOrder so that a click on a column already sorted descending clears the sort keys. I also limit the sorter to one key. Otherwise a previously clicked column would silently decide ties, and rows that compare equal would not reliably stay in search order.

In the listener, the view index now goes through convertRowIndexToModel before the list lookup. Suppose the list holds results for tables 12, 2 and 7, and the table column is sorted ascending. The first visible row is table 2. The present lookup would take entry 0 and open table 12, while the converted index is 1 and opens table 2. With no sort active the conversion returns the same index, so picking a row behaves as it does now.

A less obvious effect is what JTable does with the selection when it sorts. It moves the selection to the row's new position and ends with an event that is no longer adjusting. The listener would treat that as a fresh pick and call setSelectedTable and setSelectedRow again, dragging the editor back even if the user has since moved elsewhere. I override sorterChanged to raise a flag around the superclass call, and the listener ignores events while it is up. The flag is cleared in a finally block so that a failure during sorting cannot leave picking disabled. Remembering the last opened result and skipping it would also work, but it could swallow a genuine pick, such as a drag away and back to the same row.

Once the selection has moved, the row may be outside the visible area, so the same override scrolls it into view. The sorter also announces a sort when a new list arrives, and at that moment the old selected index would mean nothing. setSearchResults therefore clears the selection before it swaps the list. Replacing the results already ends with an empty selection, so this only changes when it happens. The sort keys survive the data change, so new results come up in the order the user chose, and before any header click they come up exactly as supplied.

TableItemSearchFrame creates the table with the no-argument constructor, which stays as it is, so no caller needs to change. Headers only appear if the table sits in a scroll pane, which is probably so but should be checked there. Cells read the item's current value, so an item changed after a sort keeps its place until the next sort. I am content with that, since rows jumping around during editing would be worse.

Tests should pin the comparator first: table 2 before table 12, equal numbers with leading zeros, case ignored, and the placeholder last when ascending. Then the sorter: three toggles on one column give ascending, descending and the supplied order, and a second list keeps the active sort. Finally, selecting the first visible row of a sorted table should open the matching result, and toggling a sort with a row selected should keep that result selected without calling the editor.

@@ -2,9 +2,11 @@
  * Shows search results as a read-only three-column table of value, description and owning table,
  * and when the user picks a row, moves the main table editor to that table and item. The model and
  * the selection listener are inner classes that read the enclosing searchResults field directly.
- * Because of that, setSearchResults only swaps the list and fires a data-changed event for the
- * rows to be rebuilt. One shared label renders every cell, setting colors, font, text and tooltip
- * on each call.
+ * Because of that, setSearchResults only clears the selection, swaps the list and fires a
+ * data-changed event for the rows to be rebuilt. Clicking a column header sorts the view; the
+ * list itself keeps the order of the search, so row indexes of the view must be converted before
+ * they are used on it. One shared label renders every cell, setting colors, font, text and
+ * tooltip on each call.
  */
 package com.eldera.sevenedit.tools.tbledit.view.search;
 
@@ -17,17 +19,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class TableItemSearchResultTable extends JTable {
 
@@ -37,6 +43,13 @@
 	static final Color SELECTED_CELL_COLOR = new Color(122, 184, 244);
 	static final Color CELL_BG_COLOR = new Color(243, 243, 243);
 
+	static final int COLUMN_VALUE = 0;
+	static final int COLUMN_DESCRIPTION = 1;
+	static final int COLUMN_TABLE = 2;
+
+	/** Shown for items without a description; sorted after all real descriptions. */
+	static final String NO_DESCRIPTION = "No Description";
+
 	/**
 	 * Null until the first setSearchResults; while it is null the model reports zero rows and the
 	 * selection listener returns at once.
@@ -44,6 +57,12 @@
 	List<TableItemSearchResult> searchResults;
 
 	SearchResultsTableModel tableModel = new SearchResultsTableModel();
+
+	/**
+	 * True while a sort moves the selection to the new position of the selected row. The selection
+	 * listener ignores those changes because the user has not picked anything.
+	 */
+	boolean sorting;
 
 	public TableItemSearchResultTable() {
 		super();
@@ -57,8 +76,28 @@
 		setShowVerticalLines(false);
 		getSelectionModel().addListSelectionListener(
 				new ResultSelectionListener());
+		setRowSorter(new ResultRowSorter(tableModel));
 		setRowHeight(20);
 		setColumnWidths();
+	}
+
+	/**
+	 * Lets the table reorder its rows and carry the selection along, then scrolls the selected row
+	 * back into view.
+	 * 
+	 * @see javax.swing.JTable#sorterChanged(javax.swing.event.RowSorterEvent)
+	 */
+	public void sorterChanged(RowSorterEvent e) {
+		sorting = true;
+		try {
+			super.sorterChanged(e);
+		} finally {
+			sorting = false;
+		}
+		int selectedRow = getSelectedRow();
+		if (e.getType() == RowSorterEvent.Type.SORTED && selectedRow != -1) {
+			scrollRectToVisible(getCellRect(selectedRow, 0, true));
+		}
 	}
 
 	private void setColumnWidths() {
@@ -74,13 +113,14 @@
 
 		/**
 		 * Acts only once a selection change has settled and left a row selected. The empty
-		 * selection caused when new results replace the old ones is ignored. Under single
-		 * selection the minimum index is the one selected row, and that row picks the result. The
-		 * editor then selects the result's table in its list view and the result's item index in
-		 * its content view.
+		 * selection caused when new results replace the old ones is ignored, and so is a selection
+		 * that only moves because the rows are sorted. Under single selection the minimum index is
+		 * the one selected row, and that row, converted to its place in the list, picks the
+		 * result. The editor then selects the result's table in its list view and the result's
+		 * item index in its content view.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
-			if (searchResults == null) {
+			if (searchResults == null || sorting) {
 				return;
 			}
 			if (e.getValueIsAdjusting()) {
@@ -88,7 +128,8 @@
 			}
 			ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 			if (!lsm.isSelectionEmpty()) {
-				int selectedRow = lsm.getMinSelectionIndex();
+				int selectedRow = convertRowIndexToModel(lsm
+						.getMinSelectionIndex());
 				TableItemSearchResult searchResult = searchResults
 						.get(selectedRow);
 				TableEditor.getInstance().getView().getMainPanel()
@@ -150,11 +191,11 @@
 			// the item's current value and description.
 			TableItem item = table.getItem(searchResult.getItemIndex());
 
-			if (columnIndex == 0) {
+			if (columnIndex == COLUMN_VALUE) {
 				return item.getValue();
-			} else if (columnIndex == 1) {
-				return StringHelper.empty2str(item.getDescription(), "No Description");
-			} else if (columnIndex == 2) {
+			} else if (columnIndex == COLUMN_DESCRIPTION) {
+				return StringHelper.empty2str(item.getDescription(), NO_DESCRIPTION);
+			} else if (columnIndex == COLUMN_TABLE) {
 				// For example, table number 12 with description Colors shows as "Table-12
 				// (Colors)".
 				return String.format("Table-%s (%s)",
@@ -198,8 +239,116 @@
 	}
 
 	public void setSearchResults(List<TableItemSearchResult> searchResults) {
+		// Cleared first, so that sorting the new rows does not scroll to the old selected index.
+		clearSelection();
 		this.searchResults = searchResults;
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts by one column at a time, so rows that compare equal stay in the order of the search.
+	 */
+	static class ResultRowSorter extends TableRowSorter<SearchResultsTableModel> {
+
+		public ResultRowSorter(SearchResultsTableModel model) {
+			super(model);
+			setMaxSortKeys(1);
+			setComparator(COLUMN_VALUE, new NaturalOrderComparator());
+			setComparator(COLUMN_DESCRIPTION, new DescriptionComparator());
+			setComparator(COLUMN_TABLE, new NaturalOrderComparator());
+		}
+
+		/**
+		 * Goes from ascending to descending and then back to the order of the search.
+		 * 
+		 * @see javax.swing.DefaultRowSorter#toggleSortOrder(int)
+		 */
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
+	/**
+	 * Compares texts ignoring case, with runs of digits compared as numbers. For example, "Table-2
+	 * (Fonts)" comes before "Table-12 (Colors)".
+	 */
+	static class NaturalOrderComparator implements Comparator<String> {
+
+		public int compare(String a, String b) {
+			int posA = 0;
+			int posB = 0;
+			while (posA < a.length() && posB < b.length()) {
+				int endA = runEnd(a, posA);
+				int endB = runEnd(b, posB);
+				String runA = a.substring(posA, endA);
+				String runB = b.substring(posB, endB);
+				int result;
+				if (isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))) {
+					result = compareNumbers(runA, runB);
+				} else {
+					result = runA.compareToIgnoreCase(runB);
+				}
+				if (result != 0) {
+					return result;
+				}
+				posA = endA;
+				posB = endB;
+			}
+			// At least one text is used up here; the one with characters left comes last.
+			return (a.length() - posA) - (b.length() - posB);
+		}
+
+		private int runEnd(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private int compareNumbers(String a, String b) {
+			// Without leading zeros the longer number is the larger one, whatever its length.
+			String digitsA = stripLeadingZeros(a);
+			String digitsB = stripLeadingZeros(b);
+			if (digitsA.length() != digitsB.length()) {
+				return digitsA.length() - digitsB.length();
+			}
+			return digitsA.compareTo(digitsB);
+		}
+
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
+	/**
+	 * Natural order, with items that have no description after all others.
+	 */
+	static class DescriptionComparator extends NaturalOrderComparator {
+
+		public int compare(String a, String b) {
+			boolean missingA = NO_DESCRIPTION.equals(a);
+			boolean missingB = NO_DESCRIPTION.equals(b);
+			if (missingA != missingB) {
+				return missingA ? 1 : -1;
+			}
+			return super.compare(a, b);
+		}
 	}
 
 	class ThisTableCellRenderer extends JLabel implements TableCellRenderer {
